Items are only reachable through their individual static fields, so anything that has to treat "all mod items" the same way, giving each its inventory model being the obvious case, must name every item by hand and be updated whenever one is added. It is easy to add an item and forget its model. The registry should remember every item that goes through `addItem`, in order, and offer a read-only view of them plus a single client-side call that registers the metadata 0 inventory model for all of them.

Today `addItem` sets the unlocalised and registry names, hands the item to `GameRegistry.register` and returns it. Nothing keeps track of what was registered. The only record is the set of static fields filled in `init()`, plus whatever other init classes keep themselves. The fluid setup, for instance, stores its two buckets in its own fields and then calls `registerItemModels` for each one separately. `registerItemModels` works on one item at a time, mapping metadata 0 to the `inventory` variant of the registry name. To cover every item, a caller has to list all fourteen fields from `init()` and keep that list in step with the file.

Every item already passes through `addItem`, both the ones created here and the buckets created elsewhere. That makes it the natural place to record them. I am adding a private static `List<Item>` that `addItem` appends to. The append comes right after `GameRegistry.register`, so an item whose registration throws is never recorded. The list stays private so that only `addItem` can grow it. Other code gets `getItems()`, which returns `Collections.unmodifiableList` over it. That is a live, read-only view, so items added by later init steps appear in it without anyone fetching it again.

I considered scanning the class's static fields by reflection. That is fragile, though. It would miss items that other classes register through `addItem`, and it would have to skip anything that is not an `Item`. Recording inside `addItem` has neither problem. It also keeps registration order, which is the order of `init()` and therefore predictable.

The second part is `registerAllItemModels()`. Like `registerItemModels`, it is marked `@SideOnly(Side.CLIENT)`, because it ends in the same model classes. It loops over the list and calls `registerItemModels` for each item. That way the model rule (metadata 0, `inventory` variant) still lives in one method, not two. It covers only the items added so far. If the bucket setup runs after the call, the buckets still need their own calls, and I say so in its doc comment. Calling it after the buckets have already been given models is probably harmless, since it would map the same item and metadata to the same location again. That is probably just an overwrite inside `ModelLoader`, but it still has to be checked.

Here is an example. After `init()`, `getItems()` today has no equivalent: the only way to get the beam and the morph ball is through `MC3Items.beam` and `MC3Items.morphBall`. With the change, `getItems()` returns 14 items, starting with the beam, then the four suit pieces from head to feet, and ending with the morph ball. Once the fluid setup has called `addItem` twice more, the same list has 16 entries, the last two being the phazon and dark water buckets. `registerAllItemModels()` called after `init()` gives the beam the model `mc3:beam#inventory`, the same as `registerItemModels(MC3Items.beam)` gives it today.

Nothing callers rely on changes. `addItem` keeps its signature and still returns the same instance, so the `(Beam)` cast in `init()` and the chained `func_77642_a` on the bucket still work. `registerItemModels` is untouched, so the fluid setup behaves as before. The static fields are unchanged. The list is filled in the order the existing calls already run, and it adds no new registration.

There are a few edge cases. If `init()` were ever called twice, `GameRegistry.register` would likely reject the duplicates before the list sees them, so the list cannot hold an item twice through normal use. The list is not thread-safe, but `addItem` runs during loading on one thread, like the registry calls around it. The returned view rejects `add` and `clear`, so other code cannot change what the registry remembers.

A test should check that after `init()`, `getItems()` has size 14, that its first element is `MC3Items.beam` and its last is `MC3Items.morphBall`, and that it contains `MC3Items.rope`. It should check that an item passed to `addItem` afterwards shows up at the end of a view taken earlier. It should also check that calling `add` on the view throws `UnsupportedOperationException`. The model call is client-only and best left to a client-side check, not the unit tests. The file header gets one more sentence so it still describes everything the class does.

@@ -2,7 +2,9 @@
  * Creates and registers every mod item during pre-initialisation and keeps each in a static field
  * for other code. Each one goes through addItem, which gives it "mc3.<name>" as unlocalised name
  * and "mc3:<name>" as registry name. registerItemModels is client only and maps an item's metadata
- * 0 to its "inventory" model variant.
+ * 0 to its "inventory" model variant. Every item passed through addItem, here or from other init
+ * classes, is also remembered in registration order, so that getItems can list them and
+ * registerAllItemModels can give each one its model in a single call.
  */
 package cylatec.init;
 
@@ -23,7 +25,15 @@
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class MC3Items {
+
+    // Every item registered through addItem, in registration order. Kept private so that only
+    // addItem can grow it; other code reads it through getItems.
+    private static final List<Item> ITEMS = new ArrayList<Item>();
 
     public static Beam beam;
     public static Item powerSuitHelmet;
@@ -65,7 +75,16 @@
         // The registry name must be set before GameRegistry.register, which is why it is chained
         // onto the item here.
         GameRegistry.register(item.func_77655_b(Main.MODID + "." + name).setRegistryName(Main.MODID, name));
+        ITEMS.add(item);
         return item;
+    }
+
+    /**
+     * Every item registered through addItem so far, in registration order. The list is read only
+     * and live: items registered later by other init classes appear in it once they are added.
+     */
+    public static List<Item> getItems() {
+        return Collections.unmodifiableList(ITEMS);
     }
 
     /**
@@ -77,4 +96,16 @@
         // e.g. mc3:beam#inventory.
         ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(item.getRegistryName(), "inventory"));
     }
+
+    /**
+     * Client only, like registerItemModels. Gives every item registered through addItem so far its
+     * metadata 0 "inventory" model, so callers need not list the items one by one. Items added
+     * after this call, such as those from a later init step, still need their own call.
+     */
+    @SideOnly(Side.CLIENT)
+    public static void registerAllItemModels() {
+        for (Item item : ITEMS) {
+            registerItemModels(item);
+        }
+    }
 }
